The trait result view shows earned points as icons, but slots without a point are simply blank. A reader who sees two dots cannot tell that five were possible, and a result with no points looks the same as one that was never drawn.

Please let a screen ask for unearned slots to appear as faded versions of the icons they would hold, the fifth being the star. This should be opt-in per view and off by default, so existing screens look as they do now. Switching it after a trait is displayed should update the view immediately.

At the moment updateViews resets the five slots, imgPoint1 to imgPoint5, by giving each ImageView a null drawable, and the when on points then fills some of them. The comment above the loop states that only 4, 8, 12, 16 and 20 fill anything and that any other value leaves every slot empty. An unearned slot therefore has no visual form at all, and nothing in the view shows that the scale goes up to five.

The natural place to change this is the reset loop, because it already visits every slot before any is filled. If the loop puts a faded icon in each slot instead of null, the when that follows can stay exactly as it is: a filled slot gets its full icon over the faded one, and the rest keep the faded one. I prefer this to rewriting the when as a count, since the rule about exact values stays where it is and callers cannot see any difference in which slots are filled.

The option is a public property, showUnfilledSlots, that starts as false. With false, both faded drawables are null, so the loop passes null to every slot just as it does today. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so a property that the screen sets in code is the smaller step.

The fading needs some care. Drawables loaded from the same resource usually share their constant state, so setting alpha on the icon itself could also fade the filled slots. createFadedCopy therefore makes a new drawable from the constant state, calls mutate on it, and only then sets the alpha to 64 out of 255. I also considered setting alpha on the ImageViews, but then every filled slot would have to be reset to opaque on each redraw, and any alpha set in the layout would be overwritten even with the option off. If an icon is null or has no constant state, the helper returns null and the slot stays empty, which is an acceptable fallback.

Take a trait set with setTrait(5, "trait", 8), a call that a test already makes. The points value is presumably 8, which fills two slots if 4 stands for one point, as its branch comment says. Today the other three slots hold null. With the option on, slots three and four hold the faded dot and slot five holds the faded star, while the first two are overwritten with the opaque dot. With the option off, the last three are null as before.

A value of 0 benefits most. The present loop clears all five slots and no branch fills any, so the row is blank. With showUnfilledSlots on, the same value gives four faded dots and a faded star, which reads clearly as none out of five. Other values that match no branch, such as 10, give the same picture, because this option does not change how points are interpreted.

The setter has to redraw, otherwise switching the option on a view that already shows a trait would do nothing until the next setTrait. It should not redraw before a trait exists, though, because updateViews would then draw a background and an empty name for a result nobody has supplied. Checking that traitName is not null covers this: a screen can set the option first and the trait later, or the other way round, and end up with the same picture.

A test should pin down the default first: with 8 points, slots three to five have no drawable. With the option on, those slots should have a drawable whose alpha is 64, while the first two keep the alpha of the original icon, which also guards the mutate call. Further cases should cover 0 points, switching the option on and off again after setTrait, and setting it before any trait without the view being drawn.

@@ -32,6 +32,19 @@
      * Index of the color set, from 0 to 4, that selects the background, dot and star drawables.
      */
     private var level = 0
+    /**
+     * Whether slots without a point show their icon faded, so that all five slots stay visible.
+     * False by default, which leaves those slots empty.
+     */
+    var showUnfilledSlots = false
+        set(value) {
+            field = value
+            // Before the first setTrait there is nothing to redraw.
+            if (traitName != null) {
+                updateViews()
+            }
+        }
+
     init {
         inflateLayout()
     }
@@ -73,10 +86,14 @@
         }
         (findCachedViewById(R.id.imgTraitResult) as ImageView).setImageDrawable(background)
         (findCachedViewById(R.id.txtTraitName) as StrokedTextView).setText(traitName)
-        // Every slot is emptied first, then only the exact values 4, 8, 12, 16 and 20 fill slots.
-        // Any other value leaves them all empty.
+        // Every slot is reset first: emptied, or given its faded icon if showUnfilledSlots is set.
+        // Then only the exact values 4, 8, 12, 16 and 20 fill slots. Any other value fills none.
+        val fadedPoint = if (showUnfilledSlots) createFadedCopy(point) else null
+        val fadedStar = if (showUnfilledSlots) createFadedCopy(star) else null
         for (id in intArrayOf(R.id.imgPoint1, R.id.imgPoint2, R.id.imgPoint3, R.id.imgPoint4, R.id.imgPoint5)) {
-            (findCachedViewById(id) as ImageView).setImageDrawable(null)
+            // The fifth slot holds the star, as it does when it is filled.
+            val faded = if (id == R.id.imgPoint5) fadedStar else fadedPoint
+            (findCachedViewById(id) as ImageView).setImageDrawable(faded)
         }
         when (points) {
             4 -> { // 1 point
@@ -159,6 +176,16 @@
         return view
     }
 
+    /**
+     * Returns a faded copy of the icon, or null if it cannot be copied. The copy is mutated before
+     * its alpha is set, so the original icon in the filled slots stays opaque.
+     */
+    private fun createFadedCopy(icon: Drawable?): Drawable? {
+        val copy = icon?.constantState?.newDrawable(resources)?.mutate()
+        copy?.alpha = UNFILLED_SLOT_ALPHA
+        return copy
+    }
+
     fun getDrawableCompat(resId: Int): Drawable? {
         return ContextCompat.getDrawable(context, resId)
     }
@@ -168,4 +195,9 @@
      * findCachedViewById can only be used once construction has finished.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        // Alpha of the icon in an unfilled slot, from 0 (invisible) to 255 (opaque)
+        const val UNFILLED_SLOT_ALPHA = 64
+    }
 }
